The sweep check in Collision is hard to read and easy to get wrong. init spells out the same shifted-coordinate construction four times, once per finger corner. The only difference between the four is whether width and/or height is added. LiangBarsky walks its edges through a chain of if-blocks that reassign shared scratch variables, and detectCollision repeats the long getPoint chains for every argument. I want the corner segments, the per-edge clipping values and the segment loop expressed once each. Results must stay exactly the same for every caller, including the existing game and test checks.

Today init builds the four corner segments by hand. lines[0] passes oldCoord and newCoord straight through. The other three each create two new Coordinates, adding sizeFing.getWidth() to x, sizeFing.getHeight() to y, or both. The four statements are almost identical long lines that differ only in which offsets appear. A wrong width/height pairing would be easy to miss, and the pattern (none, width, both, height) cannot be seen at a glance.

I want one private helper that shifts a single Coordinates by the finger size, with one flag for the x offset and one for the y offset. A second helper builds a Line from the shifted old and new positions. init then becomes four one-line calls whose flag pairs read false/false, true/false, true/true, false/true. The corner order therefore matches lines[0] to lines[3] exactly as now.

The helper writes the offset as a conditional that yields either the size value or 0. Java promotes the literal 0 to whatever type getWidth and getHeight return. So each sum has the same type it has in the current expressions, and the Coordinates constructor receives what it receives today. One small difference is that lines[0] now holds fresh Coordinates with the same values instead of the caller's own objects. Callers call init right before detectCollision and, as far as I know, keep no hold on those segments, so this should not matter.

I considered two other approaches. A pair of offset arrays with a loop in init would also remove the repetition. But float arrays would force a float type onto the sums, and I do not want to guess at the Coordinates constructor's parameter type. Turning the Line constructor itself into something size-aware is out of scope, since Line lives elsewhere and may have other users.

detectCollision indexes lines[i] with a hard-coded bound of 4 and calls getPoint twice per coordinate. It also compares the boolean result with ==true. An enhanced for over lines, with the start and end point pulled into locals, removes the repeated chains and the redundant comparison. getPoint probably returns Coordinates, since every Line here is built from two Coordinates and the current code calls getX and getY on the result. That still needs a quick check when this compiles. The arguments to LiangBarsky stay in the same order, including objRect.bottom as edgeBottom and objRect.top as edgeTop. The y-up convention described in init's comment is therefore untouched.

In LiangBarsky, p, q and r are declared up front as zero, and p and q are then reassigned by four if-blocks keyed on the edge index. I plan to build two small arrays once, one holding -xdelta, xdelta, -ydelta, ydelta and the other holding the matching q expressions in left, right, bottom, top order. Inside the loop, p, q and r become locals read from those arrays. The clipping tests after that keep their exact wording, including the parallel-edge test and the comment explaining it. The q expressions are copied verbatim, so signs and rounding are identical. A p of -0.0f still compares equal to 0 as it does now. The public signature of LiangBarsky does not change.

To check the result, take the example from the comment: segment (0,5)-(10,5) against x 2..4 and y 0..10. The arrays are p = {-10, 10, 0, 0} and q = {-2, 4, 5, 5}. On the left edge, r is 0.2 and p is negative, so t0 becomes 0.2. On the right edge, r is 0.4 and p is positive, so t1 becomes 0.4. Both vertical-axis edges have p equal to 0 and q equal to 5, so nothing rejects the segment. The method returns true, as the old if-chain does. For a corner that does not move, all p values are 0. The method returns false only if some q is negative, which means the corner lies outside the rectangle. That matches the comment and the old behaviour.

For init, a move from (45,40) to (45,80) with finger size w by h gives lines[2] the endpoints (45+w, 40+h) and (45+w, 80+h) under both versions. lines[3] gets (45, 40+h) and (45, 80+h) under both.

The existing tests already pin the behaviour I must keep: a vertical sweep that crosses the block reports a hit, a shorter sweep that stops before it does not, and a stationary finger is checked too. Worth adding are a horizontal sweep that only the right-hand corners reach, and a diagonal sweep. Those cover lines[1] and lines[2] specifically, so a swapped flag pair in init would show up. A direct LiangBarsky case with the comment's numbers would also fix the per-edge ordering of the arrays.

@@ -14,10 +14,10 @@
 		// RectF takes top as its second argument, so top holds y+height and bottom holds y;
 		// LiangBarsky receives them as edgeTop and edgeBottom, which suits a y-up layout.
 		objRect = new RectF(coord.getX(),coord.getY()+size.getHeight(),coord.getX()+size.getWidth(),coord.getY());
-		lines[0] = new Line(oldCoord,newCoord);
-		lines[1]= new Line(new Coordinates(oldCoord.getX()+sizeFing.getWidth(),oldCoord.getY()),new Coordinates(newCoord.getX()+sizeFing.getWidth(),newCoord.getY()));
-		lines[2]= new Line(new Coordinates(oldCoord.getX()+sizeFing.getWidth(),oldCoord.getY()+sizeFing.getHeight()),new Coordinates(newCoord.getX()+sizeFing.getWidth(),newCoord.getY()+sizeFing.getHeight()));
-		lines[3]= new Line(new Coordinates(oldCoord.getX(),oldCoord.getY()+sizeFing.getHeight()),new Coordinates(newCoord.getX(),newCoord.getY()+sizeFing.getHeight()));
+		lines[0] = cornerLine(oldCoord,newCoord,sizeFing,false,false);
+		lines[1] = cornerLine(oldCoord,newCoord,sizeFing,true,false);
+		lines[2] = cornerLine(oldCoord,newCoord,sizeFing,true,true);
+		lines[3] = cornerLine(oldCoord,newCoord,sizeFing,false,true);
 		
 	}
 	
@@ -26,8 +26,10 @@
 	 */
 	public boolean detectCollision(){
 		
-		for(int i=0;i<4;i++){
-			if(LiangBarsky(lines[i].getPoint(0).getX(),lines[i].getPoint(0).getY(),lines[i].getPoint(1).getX(),lines[i].getPoint(1).getY(),objRect.left,objRect.bottom,objRect.right,objRect.top)==true){
+		for(Line line : lines){
+			Coordinates start = line.getPoint(0);
+			Coordinates end = line.getPoint(1);
+			if(LiangBarsky(start.getX(),start.getY(),end.getX(),end.getY(),objRect.left,objRect.bottom,objRect.right,objRect.top)){
 				return true;
 			}
 		}
@@ -42,19 +44,16 @@
 	    float t0 = 0.0f;    float t1 = 1.0f;
 	    float xdelta = x1src-x0src;
 	    float ydelta = y1src-y0src;
-	    float p=0;
-	    float q=0;
-	    float r=0;
+	    // One entry per edge, in the order left, right, bottom, top.
+	    float[] pEdges = { -xdelta, xdelta, -ydelta, ydelta };
+	    float[] qEdges = { -(edgeLeft-x0src), (edgeRight-x0src), -(edgeBottom-y0src), (edgeTop-y0src) };
 
 	    // Example: segment (0,5)-(10,5) against x 2..4 and y 0..10 gives t0=0.2 from the left edge
 	    // and t1=0.4 from the right edge, so it hits.
 	    for(int edge=0; edge<4; edge++) {   // Traverse through left, right, bottom, top edges.
-	    	
-	        if (edge==0) {  p = -xdelta;    q = -(edgeLeft-x0src);      }
-	        if (edge==1) {  p = xdelta;     q =  (edgeRight-x0src); }
-	        if (edge==2) {  p = -ydelta;    q = -(edgeBottom-y0src);}
-	        if (edge==3) {  p = ydelta;     q =  (edgeTop-y0src);       }
-	        r = q/p;
+	        float p = pEdges[edge];
+	        float q = qEdges[edge];
+	        float r = q/p;
 	        // p is zero when the segment is parallel to this edge; r is then unused, and the
 	        // segment is rejected only if it starts outside. A corner that did not move hits only
 	        // if it lies inside the rectangle.
@@ -70,6 +69,17 @@
 	    return true;
 	}
 	
+	/**
+	 * Returns c moved by the finger width when shiftX is set and by its height when shiftY is set.
+	 */
+	private Coordinates corner(Coordinates c,Size sizeFing,boolean shiftX,boolean shiftY){
+		return new Coordinates(c.getX()+(shiftX?sizeFing.getWidth():0),c.getY()+(shiftY?sizeFing.getHeight():0));
+	}
+	
+	private Line cornerLine(Coordinates oldCoord,Coordinates newCoord,Size sizeFing,boolean shiftX,boolean shiftY){
+		return new Line(corner(oldCoord,sizeFing,shiftX,shiftY),corner(newCoord,sizeFing,shiftX,shiftY));
+	}
+	
 	private Line[] lines = new Line[4];
 	private RectF objRect;
 
